The permissions test never covers the simplest case: every requested permission is already granted. The header promises that when nothing needs asking the answer comes at once, but only the "denied before, don't ask again" path checks this. Nothing shows that granted permissions are not requested again, or that such a request leaves nothing pending for a later resume. The test also passes a null callback but never resumes afterwards, so that case is not really exercised. The coverage should pin down both behaviours, and the header should say what is covered.

The test drives PermissionsManager.requestPermissions against a Robolectric activity. It reads what was asked through ShadowActivity.getLastRequestedPermission and grants permissions on the application shadow. The single test walks through three situations. First, both permissions are missing and are asked for, and the answer comes on resume. Second, FINE was denied before and shouldAskIfDenied is false, so the answer comes at once and nothing new is asked. Third, the same denied FINE is asked again when shouldAskIfDenied is true, with a null callback.

Two gaps follow from that. The header says an answer arrives at once "when nothing needs asking", but the only such case exercised is the denied-before one. The most common caller situation is not covered: the app already holds everything it asks for. A manager that asked anyway, or that parked the request until the next resume, would pass the current test. The second gap is the null callback. The last call passes null and then the test ends. The resume that would answer that request never happens, so "a null callback is accepted" is only checked at request time and not at delivery time.

I want a separate, focused test for the all-granted case. Folding it into the long test would bury it, and that test has already issued requests by then. A fresh activity has no last requested permission at all, so I can use assertNull on getLastRequestedPermission. That states "nothing was asked" far more sharply than comparing against an earlier request. I put it ahead of the existing test and build the activity with setup(), as the existing test does, so a later pause().resume() delivers a real onResume.

In the new test I grant FINE and COARSE up front with grantPermissions, which takes varargs. Then I request both with shouldAskIfDenied true and a result::set callback. Today's lines say nothing about this input. Under the new lines the expectations are fixed: no last request, and a map of exactly two entries with FINE true and COARSE true. I check the size of 2 as well, so a map carrying stray entries would fail. Then I clear the result and run pause().resume(), and the result must stay null. That pins down that the immediate answer left nothing pending that would fire a second time.

For the null callback, I extend the end of the existing test rather than write a new one. The pending request with a null callback is already set up there. After that request I grant FINE and run pause().resume(). This is the resume that would deliver an answer, and with a null callback it must pass without throwing. Then I clear the result and request FINE and COARSE again, with shouldAskIfDenied true and a real callback. Both are now granted, so nothing is missing. The last requested permission must still be the lone {FINE} from the previous step, and the map must report FINE true and COARSE true without another resume.

One edge case deserves thought. FINE still has setShouldShowRequestPermissionRationale set to true from earlier in that test. Once FINE is granted, the rationale flag should not matter. A granted permission needs no asking whatever its denial history, so the manager presumably checks the grant first. If it weighed the rationale flag first, the expected immediate answer would expose that, which is exactly the kind of mistake worth catching.

PermissionsManager is a singleton, so state could leak between test methods. With the extra resume at the end of the existing test, the null-callback request no longer stays pending after that test finishes, which makes the order of the two tests matter less. Within the new test the result reference is local, so any stale delivery from the other test would reach that test's own reference, not this one.

Finally, the header comment has to match. It currently gives the denied-before case as the example of "nothing needs asking" and says only that a null callback is accepted. I extend it to name permissions that are all granted already, to say nothing is asked in that case, and to say a null callback is accepted across the resume that would have delivered its answer. No new imports are needed, because assertNull, assertEquals, assertArrayEquals and shadowOf are all already in use.

@@ -3,8 +3,9 @@
  * what was asked from ShadowActivity and answering by granting permissions on the application
  * shadow. The callback gets a map from each permission to whether it is granted. When something is
  * asked, the answer comes on the activity's next resume; when nothing needs asking, as for a
- * permission denied before with shouldAskIfDenied false, it comes at once. A null callback is
- * accepted.
+ * permission denied before with shouldAskIfDenied false or for permissions all granted already,
+ * it comes at once and nothing is asked. A null callback is accepted, including across the resume
+ * that would have delivered its answer.
  */
 package com.nornera.android.core.permissions;
 
@@ -32,6 +33,28 @@
 
   private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
   private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+  @Test
+  public void reportsAlreadyGrantedPermissionsAtOnceWithoutAsking()
+  {
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    Activity activity = controller.get();
+    ShadowActivity shadow = shadowOf(activity);
+    AtomicReference<HashMap<String, Boolean>> result = new AtomicReference<>();
+
+    // Both permissions are granted up front, so nothing is asked and the answer needs no resume.
+    shadowOf(activity.getApplication()).grantPermissions(FINE, COARSE);
+    PermissionsManager.getInstance().requestPermissions(activity, new String[] {FINE, COARSE}, true, result::set);
+    assertNull(shadow.getLastRequestedPermission());
+    assertEquals(2, result.get().size());
+    assertEquals(Boolean.TRUE, result.get().get(FINE));
+    assertEquals(Boolean.TRUE, result.get().get(COARSE));
+
+    // A later resume delivers nothing more, since nothing was left pending.
+    result.set(null);
+    controller.pause().resume();
+    assertNull(result.get());
+  }
 
   @Test
   public void asksForMissingPermissionsAndReportsTheAnswerWhenTheActivityResumes()
@@ -68,5 +91,15 @@
     // With shouldAskIfDenied true the denied FINE permission is asked for again.
     PermissionsManager.getInstance().requestPermissions(activity, new String[] {FINE}, true, null);
     assertArrayEquals(new String[] {FINE}, shadow.getLastRequestedPermission().requestedPermissions);
+
+    // The resume that answers the null-callback request passes quietly; with FINE granted too, a
+    // fresh request finds nothing missing and reports at once without asking.
+    shadowOf(activity.getApplication()).grantPermissions(FINE);
+    controller.pause().resume();
+    result.set(null);
+    PermissionsManager.getInstance().requestPermissions(activity, new String[] {FINE, COARSE}, true, result::set);
+    assertArrayEquals(new String[] {FINE}, shadow.getLastRequestedPermission().requestedPermissions);
+    assertEquals(Boolean.TRUE, result.get().get(FINE));
+    assertEquals(Boolean.TRUE, result.get().get(COARSE));
   }
 }
